SerenityActivity spells out its fragment handling separately for each of its two frames. Placing the master fragment and placing the tab bar are the same replace transaction written twice, and the lookups by frame id repeat each other too. Only the master fragment setter mentions that the new fragment is not found until the transaction has run, although the tab bar setter behaves the same way. Please have placement and lookup each described once for both frames, with the timing documented for both setters. Signatures and behaviour must stay as they are for subclasses and other callers.

The activity has two frames, master_frame and animated_tab_bar, and does the same two things with each: it replaces the content and it looks the content up. setMasterFragment and setTabBar both begin a transaction on the support fragment manager, call replace with a frame id and a fragment, and commit. The only differences are the id and the argument. getMasterFragment and getTabBar both call findFragmentById on the same manager, and getTabBar then narrows the result to a TabBar.

The duplication is small, but it has already let the documentation drift. The comment that commit is asynchronous, so that the getter sees the new fragment only later, sits inside setMasterFragment alone. setTabBar uses the same commit, and getTabBar is just as blind to a pending transaction, yet nothing there says so. If somebody later changes how fragments are placed, they also have to remember to do it twice.

I want two private methods, one that finds the fragment in a frame and one that replaces it, each taking the frame id. The four public methods then only name their frame and pass on any argument, apart from the narrowing to a TabBar that stays in getTabBar. The explanation of replace and commit moves to the shared replacing method, where it holds for both frames, and each setter gets a short Javadoc naming the getter that lags behind it. I also document that getMasterFragment returns null when it finds nothing, since findFragmentById does that today.

An alternative is to have setTabBar call a public setter that takes a frame id, but that would widen what subclasses can do for no benefit. Another is to route everything through getRootFragmentManager. That method is public and can be overridden, so the frame handling could start to depend on a subclass; the present lines ask getSupportFragmentManager directly, and I keep it that way. I also leave the instanceof check in getTabBar instead of folding it into the lookup. A generic lookup with a class parameter would serve a single caller and make the simple case harder to read.

Take setTabBar(new TabBar()), which MainActivity does. Under the present lines this runs replace(R.id.animated_tab_bar, tabBar) and commit on the support fragment manager. Under the new lines the setter passes R.id.animated_tab_bar and the same tab bar to the shared method, which makes exactly those calls. A getTabBar call straight afterwards, with the frame previously empty and the transaction still pending, gives null in both cases; once the transaction has run, both give the new tab bar. With setMasterFragment(fragment) the id is R.id.master_frame and the sequence is the same.

A null argument needs a thought, because the parameter carries no nullness annotation today. The shared method hands the value to replace untouched, so whatever replace does with null now, it still does. I add no check and no annotation on the fragment, since either would change or restate a contract that is not part of this work. The frame id does get IdRes, which comes from the same annotation package as the NonNull import already there. It lets lint object to a plain number or a layout id and has no effect at run time.

For other code nothing moves. The public names, parameter types and return types stay, so StockKeyDataLandscapeActivity can go on calling setMasterFragment(createFragment()) and getMasterFragment(), and Navigator can go on calling getTabBar().selectTab(position). Because the new methods are private, a subclass that happens to declare a method with the same name neither overrides them nor clashes with them. I keep commit rather than commitNow: a synchronous variant would make the getters see the fragment at once, but it would also change the order in which things happen during onCreate.

A test should pin the pairing of ids, because swapping the two constants is the one mistake this shape invites. After setTabBar and executing pending transactions, getTabBar should return that tab bar and getMasterFragment should return null, and the reverse should hold for setMasterFragment with an ordinary fragment. Calling a setter twice and checking that only the second fragment is found would cover the replacing part.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -47,8 +48,11 @@
         return instanceMemory;
     }
 
+    /**
+     * The fragment in master_frame, or null when there is none.
+     */
     public Fragment getMasterFragment() {
-        return getSupportFragmentManager().findFragmentById(R.id.master_frame);
+        return findFragmentInFrame(R.id.master_frame);
     }
 
     public FragmentManager getRootFragmentManager() {
@@ -59,7 +63,7 @@
      * Looked up in the fragment manager, so a tab bar restored after recreation is found too.
      */
     public TabBar getTabBar() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.animated_tab_bar);
+        Fragment fragment = findFragmentInFrame(R.id.animated_tab_bar);
 
         return fragment instanceof TabBar ? (TabBar) fragment : null;
     }
@@ -104,17 +108,32 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    /**
+     * Places the fragment in master_frame; getMasterFragment finds it once the transaction has run.
+     */
     public void setMasterFragment(Fragment fragment) {
-        // replace removes whatever sits in master_frame; commit is asynchronous, so
-        // getMasterFragment sees the new fragment only after the transaction has run.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.master_frame, fragment)
-                .commit();
+        replaceFragmentInFrame(R.id.master_frame, fragment);
     }
 
+    /**
+     * Places the tab bar in animated_tab_bar; getTabBar finds it once the transaction has run.
+     */
     public void setTabBar(TabBar tabBar) {
+        replaceFragmentInFrame(R.id.animated_tab_bar, tabBar);
+    }
+
+    /**
+     * The fragment that sits in the frame now, or null; a pending replacement is not seen yet.
+     */
+    private Fragment findFragmentInFrame(@IdRes int frameId) {
+        return getSupportFragmentManager().findFragmentById(frameId);
+    }
+
+    private void replaceFragmentInFrame(@IdRes int frameId, Fragment fragment) {
+        // replace removes whatever sits in the frame; commit is asynchronous, so
+        // findFragmentInFrame sees the new fragment only after the transaction has run.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.animated_tab_bar, tabBar)
+                .replace(frameId, fragment)
                 .commit();
     }
 }
